The dashboard's branch activity list only ever asks for the current calendar year. Early in a new year, or for a branch that has not met yet this year, the answer holds no activity and the section stays blank, even though the branch may have been active a few weeks earlier.

When the current year has no activity, show the first activity returned for the previous year instead. Look back one year only, and leave the section empty if that year has nothing either. A failed request must not trigger the look-back, and the statistics counters must keep covering the current year.

The activity section depends on a single request. setup calls getEzbActivityList with orgId and CalendarUtil.getCurrentYear() as text, and whatever comes back for that year is all the section can show. OnEzbActivityListNodata has an empty body, and OnEzbActivityListSuccess does nothing special with an empty list. So a year without activities leaves the section without a row, and nothing else is tried.

The cause is the calendar and not an error. The year changes on 1 January, and from that moment the request covers a period in which a branch has probably not held anything yet. The section shows one activity at most, because OnEzbActivityListSuccess cuts the list to its first entry. For a one-row teaser, an activity from the previous year is more useful than a blank area, so I want a second request for that year when the first one finds nothing.

There are two ways for "nothing" to arrive, and I have to cover both. One is OnEzbActivityListNodata, which the presenter probably calls when the server sends no result. The other is a success whose bean.list has size 0, which the present size check already allows for. Both should lead to the same helper, requestPreviousYearActivity, so that the rule for looking back exists in one place. A null bean in the success callback is ignored today, and I leave that alone because it says nothing definite about the year.

OnEzbActivityListFail is different. A failure does not tell me that the current year is empty, only that I do not know. If I fell back there, a brief network problem could put an older activity on the dashboard while a current one exists. The fail callback therefore keeps its empty body, and the shared comment above the two callbacks has to be split, since it would no longer be true for the no-data case.

The look-back needs a firm end. The previous year's answer comes through the same callbacks as the first one, so without a guard an empty previous year would ask again, and a branch with no activities at all would repeat the request endlessly. A Boolean, previousYearAsked, is enough: the helper returns at once if it is set, and sets it before sending the second request. setup clears it before each first request, so a repeated setup gets its own look-back instead of inheriting a used one.

I considered sending both years' requests from setup and choosing between the answers. That would cost an extra request for every branch that is already active this year, and it would need code to decide which answer belongs to which year, since addData appends whatever arrives. Asking in sequence avoids both problems. A loop over several years is also possible, but an activity from two or three years ago says little about a branch, so one year back is a sensible limit.

The callbacks run after setup has finished, so they cannot reach its local orgId. I keep the value in a field, activityOrgId, and let a small requestActivityList(year) build the call for both years. That way the null filters and the empty first argument are written only once, and the two requests can differ only in the year. The previous year is computed from the same CalendarUtil value, read through toIntOrNull, so text that is not a number would simply mean no second request.

Take a date in January 2025 and a branch that has not met yet. Today the request goes out with "2025", an empty list returns, the size check is false, and addData receives zero entries, so no row appears. With the change, the empty list leads to a request with "2024". If that returns three activities, subList(0,1) keeps the first and one row appears. If it is empty as well, previousYearAsked is already true and the section stays blank. For a branch with five activities in 2025, both versions reduce the five to one row, and no second request is sent.

The statistics request stays exactly as it is, with orgId and the current year. Its numbers are counts for a stated period, so replacing them with last year's would be wrong and not merely old. One thing still has to be checked: whether the activity row shows a date, because a user should be able to tell that the entry is from last year. I also assume that the presenter accepts a new request from inside its own callback, which is probably so but deserves a look.

A test with a fake presenter should pin down the number and the years of the requests. No data for the current year must give exactly one more request, for the year before, with the same orgId, and an empty success must do the same. A second empty answer must give no third request. A failure and a non-empty success must each give no further request, and the statistics must be asked for once, for the current year.

@@ -3,7 +3,9 @@
  * presenters. setup binds the views, embeds child fragments from PersonFragmentFactory, wires two
  * lists and the click navigation, then asks the presenters for the current year's activity list
  * and statistics for the stored orgId. Results come back through the On* callbacks: the activity
- * list fills one adapter and the statistics fill six counters through tvList by index. call()
+ * list fills one adapter and the statistics fill six counters through tvList by index. When the
+ * current year has no activity, the activity list is asked for once more with the previous year;
+ * the statistics always cover the current year. call()
  * fills the member list when an FEzbBasicInfoBean arrives, and onDestroy releases both presenters.
  */
 package com.pelvivel.appindexdt.personcenter
@@ -77,6 +79,19 @@
 
     private var presenter: EzbActivityListPresenter? = null
     private var staPresenter: EzbActStatisticsPresenter? = null
+
+    /**
+     * The orgId used by the activity requests, kept so that the callbacks can ask again for
+     * another year.
+     */
+    private var activityOrgId: String = ""
+
+    /**
+     * True once the previous year has been asked for, so that the look-back happens at most once
+     * per setup.
+     */
+    private var previousYearAsked: Boolean = false
+
     private var mMemberAdapter: PersonMemberAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -166,8 +181,10 @@
         if (fgrxxBean!=null && fgrxxBean.result!=null && !TextUtils.isEmpty(fgrxxBean.result!!.orgId)){
             orgId = fgrxxBean.result!!.orgId
         }
-        // The year is passed as text, and the trailing nulls leave the optional filters unset.
-        presenter?.getEzbActivityList("",orgId,CalendarUtil.getCurrentYear().toString(),null,null,null,null,null)
+        // Each setup starts with the current year again and may look back once.
+        activityOrgId = orgId
+        previousYearAsked = false
+        requestActivityList(CalendarUtil.getCurrentYear().toString())
         staPresenter?.getEzbActStatistics("",orgId,CalendarUtil.getCurrentYear().toString())
 
         tv_xxdt?.setOnClickListener {
@@ -263,10 +280,12 @@
 
     override fun OnEzbActivityListSuccess(bean: FEzbActivityListBean?) {
         if (bean!=null){
-            // Only the first activity is kept; for example, a list of 5 becomes 1, and an empty
-            // list is left as it is.
+            // Only the first activity is kept; for example, a list of 5 becomes 1. An empty list
+            // means the year has no activity, so the previous year is tried.
             if (bean.list.size>0){
                 bean.list = bean.list.subList(0,1)
+            }else{
+                requestPreviousYearActivity()
             }
             // addData appends rather than replaces, so each successful response adds another row.
             mZbActivityAdapter?.addData(bean.list);
@@ -274,13 +293,37 @@
     }
 
     /**
-     * When there is no data or a request fails, the callbacks do nothing and the list keeps its
-     * current rows.
+     * No data for the current year leads to one request for the previous year.
      */
     override fun OnEzbActivityListNodata(bean: String?) {
-    }
-
+        requestPreviousYearActivity()
+    }
+
+    /**
+     * A failure does not show that the year is empty, so it does not look back; the list keeps
+     * its current rows.
+     */
     override fun OnEzbActivityListFail(msg: String?) {
+    }
+
+    /**
+     * The year is passed as text, and the trailing nulls leave the optional filters unset.
+     */
+    private fun requestActivityList(year: String) {
+        presenter?.getEzbActivityList("",activityOrgId,year,null,null,null,null,null)
+    }
+
+    /**
+     * Asks for the year before the current one. The answer arrives through the same callbacks, so
+     * previousYearAsked stops a second empty answer from asking again.
+     */
+    private fun requestPreviousYearActivity() {
+        if (previousYearAsked){
+            return
+        }
+        val currentYear = CalendarUtil.getCurrentYear().toString().toIntOrNull() ?: return
+        previousYearAsked = true
+        requestActivityList((currentYear - 1).toString())
     }
 
     /**
